The avatar tests only cover a pick that runs all the way through to an upload. Nothing checks what happens when the user backs out of the photo picker. Cancelling should leave the portrait alone, both in memory and on the server, and should not show the submitted-for-review toast.

Today the only avatar test grants camera and storage, registers DevicePhotos under "media", clears the FileProvider roots, taps portrait_layout, and then drives a full pick and crop. That path ends with a portrait that no longer ends in avatar0.png. No test covers the picker coming back with Activity.RESULT_CANCELED. A handler in ModifyInfoActivity that reads the result without checking the code first could crash on the null data or start an upload of nothing, and no test would notice.

I want a second test that reaches the same tap and then cancels. It needs the same preparation before the screen opens. Copying the four setup statements and their comments would invite drift, so I am moving them, with their explanatory comments, into a private helper next to openFromMine. That helper grants the permissions, registers the provider, forgets the roots and then opens the screen. The existing test calls it in place of its inline block and does exactly what it did before. DevicePhotos and forgetFileProviderRoots stay untouched, so their use from other tests is unaffected.

The new test records the in-memory portrait before the tap. It then hands the pick intent back with RESULT_CANCELED and null data, which is what Android delivers when the user backs out; passing an empty Intent instead would hide a null-handling bug. A cancelled result should start nothing, but if something were wrongly started it would be asynchronous. So the test lets one main-loop turn pass with waitFor(() -> true), the same idiom the nickname case uses, before checking.

It then asserts three things. The latest toast is not "已提交更改，审核通过后显示". The in-memory portrait equals the recorded value. The server's getLoginInfo portrait still ends with avatar0.png. With the present code the cancel case is simply never exercised. With the new test, a handler that ignores the result code would either throw on the null intent or produce the review toast, and the test would fail.

@@ -137,9 +137,7 @@
         return Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
     }
 
-    @Test
-    public void avatarPickedAndCroppedIsUploaded() throws IOException {
-        loginAs("13800000001");
+    private ModifyInfoActivity openReadyToPickAvatar() {
         // Camera and storage are granted before the screen opens, so the avatar tap can go
         // straight on to start the picker.
         shadowOf(RuntimeEnvironment.getApplication())
@@ -148,7 +146,13 @@
         // DevicePhotos.
         Robolectric.setupContentProvider(DevicePhotos.class, "media");
         forgetFileProviderRoots();
-        ModifyInfoActivity info = openFromMine();
+        return openFromMine();
+    }
+
+    @Test
+    public void avatarPickedAndCroppedIsUploaded() throws IOException {
+        loginAs("13800000001");
+        ModifyInfoActivity info = openReadyToPickAvatar();
         info.findViewById(R.id.portrait_layout).performClick();
         // Only the intent is kept; it is used to build the picker and later to match the picker's
         // result to this request.
@@ -184,6 +188,22 @@
         // one; the in-memory user must then hold the same new value.
         assertFalse(portrait.endsWith("avatar0.png"));
         assertEquals(portrait, MyApplication.getInstance().userInfo.getPortrait());
+    }
+
+    @Test
+    public void avatarPickCancelledKeepsPortrait() {
+        loginAs("13800000001");
+        ModifyInfoActivity info = openReadyToPickAvatar();
+        String before = MyApplication.getInstance().userInfo.getPortrait();
+        info.findViewById(R.id.portrait_layout).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back RESULT_CANCELED with no data, as Android does.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // One main-loop turn lets any wrongly started upload post its work before the checks.
+        waitFor(() -> true);
+        assertFalse("已提交更改，审核通过后显示".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, MyApplication.getInstance().userInfo.getPortrait());
+        assertTrue(((JsonObject) ask("getLoginInfo", 1)).get("portrait").getAsString().endsWith("avatar0.png"));
     }
 
     @Test
